The settings navigation host uses one number for two jobs. The `index` value that the screen passes in sets how long every screen-change animation runs, and it is also forwarded to the navigation graph. A caller cannot make the four host transitions shorter, longer or instant without also changing what the graph receives. That is awkward when the animation length needs tuning, or when motion should be cut down. Callers should be able to give the transition length on its own. Existing callers must keep exactly today's behaviour, and the graph must still get the same `index`.

Right now the composable body builds four transition lambdas: forward, backward, forward-pop and backward-pop. Each one is remembered through the composer under the key `this.index`, and each is built with `this.index` as its argument. The field comment says plainly that index "serves both as the key for each cached transition and as the durationMillis of every transition built here". The same field is then passed again to `new SettingNavGraph(..., this.index, this.isVip)`. So one int decides the host's animation length and also feeds the graph.

The screen content fills that slot with a padding-derived value, `topPadding`. That makes the coupling odd. The animation length follows a layout measurement, and nobody constructing this lambda can pick a duration without changing the number the graph receives. This is the gap I want to close.

I will keep the eleven-argument constructor exactly as it is from the outside. It will delegate to a new twelve-argument constructor, passing `index` as the trailing duration. That way the screen content still compiles and gets identical behaviour. I am putting the new int at the end, after `isVip`, rather than next to `index`. Two adjacent int parameters would be easy to swap by mistake, and the existing parameter positions stay as they are. The delegating call passes `items` and `onTabSelected` unchanged, because the new constructor declares the same wildcard types. The unchecked casts therefore still happen once, in the constructor that assigns the fields.

The value goes into a new public final field, `transitionDuration`, next to `index`. I clamp it with `Math.max(0, transitionDuration)` when I assign it. A negative duration has no sensible meaning for an animation spec and would probably throw inside the transition builders. Zero is the natural floor. For someone who wants no visible motion, zero is also the useful value, because the transitions then probably snap immediately.

The four remember blocks change in the same way. Both the boxed key and the int handed to each transition constructor now read `this.transitionDuration` instead of `this.index`. The key has to follow the duration, not the index, because the cached lambda depends only on the duration. If the key stayed on index, a new duration with an unchanged index would leave stale transitions in the slot table. The shape of each block stays the same: `composer.e(1157296644)`, `composer.I`, `composer.f`, the optional `composer.A`, then `composer.F`. The group balance the surrounding comment insists on is untouched. The local names `enterIndex` and the rest keep their names. They are only conduits into the constructors, and renaming them would spread the change without adding anything.

What I deliberately leave alone is the graph argument. `SettingNavGraph` still receives `this.index`. The header comment says the same index reaches it again for Subscription's transitions, so the graph probably uses it as a duration of its own. Redirecting that to the new value would silently change a second screen's behaviour, which the task does not ask for. I am adjusting the header and field comments so they no longer claim the host transitions are built "from index". They will say that the lambdas use transitionDuration, which equals index unless the caller supplies its own, and that index alone is forwarded to the graph.

Take a concrete case where the screen passes an index of 90. Today the four keys are 90 and each transition is built with 90. The graph gets 90. Through the old constructor after the change, `transitionDuration` becomes `Math.max(0, 90)`, which is 90. The keys and constructor arguments are 90 and the graph gets 90, so nothing differs. Through the new constructor with index 90 and a duration of 0, the four keys become 0 and every transition is built with 0, while the graph still gets 90. With a duration of -40, the clamp turns it into 0 and the result matches the previous case.

There is one recomposition edge worth stating. If the index changes between compositions but the explicit duration does not, the four `composer.I` calls now see an unchanged key and reuse the cached lambdas. That is correct, since those lambdas no longer depend on index. Conversely, a changed duration makes `composer.I` report true, and all four transitions are rebuilt.

A test should pin down three things. First, the eleven-argument constructor yields `transitionDuration == index`. Second, the twelve-argument constructor stores the given duration and clamps negatives to zero. Third, the graph still receives `index` rather than the duration. If the composer is faked, I would also check that each of the four blocks is called with the boxed duration as its key, and that exactly four `composer.e` calls are balanced by four `composer.F` calls.

Nothing else in the file needs to move. The skip branch, the NavController and route lookup, the modifier, the 8 and `0x18` flags and the order of the four transitions handed to `ec.c_2.b` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the settings navigation host. Unless the composition is skipped, it builds
- * four transition lambdas from index. Each lambda is stored through the composer and rebuilt when
- * composer.I reports the boxed index or composer.f yields the sentinel. It then hands the
+ * four transition lambdas from transitionDuration, which equals index unless the caller supplies
+ * its own. Each lambda is stored through the composer and rebuilt when composer.I reports the boxed
+ * duration or composer.f yields the sentinel. It then hands the
  * navigator's NavController, the route, a modifier, the four transitions and a new SettingNavGraph
  * to ec.c_2.b. All captured fields are forwarded unchanged to the graph, and the same index
  * reaches it again for Subscription's transitions.
@@ -28,10 +29,16 @@
      */
     public final String route;
     /**
-     * index holds density.s0(30) from SettingScreenContent. It serves both as the key for each
-     * cached transition and as the durationMillis of every transition built here.
+     * index holds density.s0(30) from SettingScreenContent. It is forwarded to SettingNavGraph
+     * and, unless a separate duration is given, also sets the transitions built here.
      */
     public final int index;
+    /**
+     * transitionDuration is the durationMillis of every transition built here and the key for
+     * each cached transition. It equals index unless the caller passes its own value, and is
+     * never negative.
+     */
+    public final int transitionDuration;
     public final SettingActivity activity;
     public final BottomSheetManager state;
     public final SettingViewModel viewModel;
@@ -53,6 +60,27 @@
             State<UserUiModel> product,
             kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onTabSelected,
             boolean isVip) {
+        this(navigator, route, index, activity, state, viewModel, onBack, items, product, onTabSelected, isVip, index);
+    }
+
+    /**
+     * Same as the constructor above, but the transitions built here run for transitionDuration
+     * milliseconds instead of index. A negative value is treated as 0. index still reaches
+     * SettingNavGraph unchanged.
+     */
+    public SettingNavHostContent(
+            AppNavigator navigator,
+            String route,
+            int index,
+            SettingActivity activity,
+            BottomSheetManager state,
+            SettingViewModel viewModel,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onBack,
+            State<? extends List<? extends SettingItem>> items,
+            State<UserUiModel> product,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onTabSelected,
+            boolean isVip,
+            int transitionDuration) {
         super(2);
         this.navigator = navigator;
         this.route = route;
@@ -65,6 +93,7 @@
         this.product = product;
         this.onTabSelected = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) onTabSelected;
         this.isVip = isVip;
+        this.transitionDuration = Math.max(0, transitionDuration);
     }
 
     @Override
@@ -81,10 +110,10 @@
             androidx.navigation.NavController navController = this.navigator.navController;
             String route = this.route;
             m0.f_2 modifier = a2.b_2.z0(m0.f_2.a_2.a);
-            // Each transition is remembered and keyed on the index
-            Integer enterKey = this.index;
-            int enterIndex = this.index;
-            // Each of the four blocks runs composer.e(1157296644), composer.I on the boxed index,
+            // Each transition is remembered and keyed on the transition duration
+            Integer enterKey = this.transitionDuration;
+            int enterIndex = this.transitionDuration;
+            // Each of the four blocks runs composer.e(1157296644), composer.I on the boxed duration,
             // composer.f, an optional composer.A and composer.F, in that order. Every composer.e
             // here is matched by one composer.F, and any new cached value should keep the same
             // shape.
@@ -99,8 +128,8 @@
             }
             composer.F();
             kotlin.jvm.functions.Function1 enterTransition = (kotlin.jvm.functions.Function1) enterCached;
-            Integer exitKey = this.index;
-            int exitIndex = this.index;
+            Integer exitKey = this.transitionDuration;
+            int exitIndex = this.transitionDuration;
             composer.e(1157296644);
             boolean exitChanged = composer.I(exitKey);
             Object exitCached = composer.f();
@@ -111,8 +140,8 @@
             }
             composer.F();
             kotlin.jvm.functions.Function1 exitTransition = (kotlin.jvm.functions.Function1) exitCached;
-            Integer popEnterKey = this.index;
-            int popEnterIndex = this.index;
+            Integer popEnterKey = this.transitionDuration;
+            int popEnterIndex = this.transitionDuration;
             composer.e(1157296644);
             boolean popEnterChanged = composer.I(popEnterKey);
             Object popEnterCached = composer.f();
@@ -123,8 +152,8 @@
             }
             composer.F();
             kotlin.jvm.functions.Function1 popEnterTransition = (kotlin.jvm.functions.Function1) popEnterCached;
-            Integer popExitKey = this.index;
-            int popExitIndex = this.index;
+            Integer popExitKey = this.transitionDuration;
+            int popExitIndex = this.transitionDuration;
             composer.e(1157296644);
             boolean popExitChanged = composer.I(popExitKey);
             Object popExitCached = composer.f();
